The planter's item-transfer tests can pass while items are being lost, copied or pulled from the wrong slot. The pipe test would not notice a seed leaving its plot, counts any wheat it gets as a full five, and ignores whatever an insert could not place. The auto-eject tests look only at the chest and never at what stays in the planter. Nothing covers a chest with too little room for the harvest. Tighten these tests so every item is accounted for on both sides, and cover the nearly full chest.

The tests that move items in and out of the planter all share one gap: they look at one end of the transfer and trust the other. For a machine whose job is to hand over a harvest, the failures that matter are items that vanish, items that exist twice, and items that leave from a slot they should stay in. I want each of these tests to balance its books.

The worst case is the extraction loop in the pipe test. For every slot it first calls handler.extractItem(i, 64, false), which really takes the items, and only afterwards asks with a simulated extraction whether seeds can be taken. By then the answer no longer means anything. The check is there to prove that the seed of the plot does not go out through a pipe, but it runs after the very call that would have removed it.

Take one concrete input: the seed slot holds the single wheat seed inserted earlier, and suppose the capability wrongly lets it out. Under the present lines the real extraction returns that seed, is(Items.WHEAT) is false, and taken grows by 0. The slot is now empty, so the simulated extraction returns an empty stack and the assertion holds. The test passes with the seed gone. With the new loop, the same extraction gives a non-empty stack that is not wheat, and the assertion fails on the spot.

The same loop also guesses the amount. Any non-empty wheat extraction is worth 5, whatever its size. If the handler gave out only 3 of the 5 wheat, taken would still be 5 and the final comparison would pass. Adding out.getCount() instead makes that case end at 3, which fails against the expected 5. For correct behaviour the result stays 5, so the meaning of the assertion does not move.

I considered simply swapping the two calls, simulating first and extracting second. That would repair the seed check, but it would still say nothing about fertilizer or the water bucket, and it would lean on the simulation agreeing with the real call. A pipe does the real thing, so I prefer to drain every slot for real, demand that anything that comes out is wheat, and then read the planter's own slots. The comment above the loop already states the rule, that a pipe takes only the output section, so this makes the code say what the comment says.

After the loop I check what must remain: one seed, eight bone meal and the water bucket, each in its own slot, and no wheat left in the output. These follow directly from what the test inserts. No planter tick runs inside the extraction section, so nothing there has a reason to use up fertilizer or empty the bucket. The tick that turns the bucket into water comes right after, and it still needs the bucket to be present, so the new checks sit naturally before it.

The insert helper has a quieter version of the same weakness. It offers a stack to each slot in turn and drops whatever is left at the end. If the handler accepted just 1 of the 8 bone meal, the other 7 would disappear without a word, and a check that the slot holds bone meal would still be satisfied. Returning the leftover lets the test assert that it is empty for all three stacks. The helper is private, so changing its return type reaches nobody outside this class.

The auto-eject tests count the chest and stop. In the first one the output starts with 12 wheat and the poll waits for 12 in the chest. An ejection that inserted into the chest but forgot to shrink the source would satisfy that, with 12 in the chest and 12 still in the planter. Also asking for countOut(p, Items.WHEAT) to be 0 closes it. Because both assertions live inside the succeedWhen body, a harvest that moves over several ticks is still fine, as the body is retried until both hold.

The default-side test gets the same treatment, with 20 wheat in the chest and none in the output. It also checks today that no seeds arrive in the chest, but seeds can go missing without arriving there. I therefore check that the seed slot still holds its 5. I don't expect growth to interfere, since harvesting is meant to leave the seed in place. A fresh harvest in that window looks unlikely, and the exact count of 20 already depends on that.

What no test touches is a destination that cannot take everything. That is the case where a careless ejection loses items, because the remainder returned by the insert has to go back or never leave. I want a chest that accepts some of the stack but not all of it, since an entirely full chest would let an ejection that does nothing at all pass, and an empty one never produces a remainder.

So the new test fills every chest slot but the last with cobblestone and puts 60 wheat in the last, which leaves room for exactly 4. With 20 wheat in the planter's first output slot, the only correct end state is 64 in the chest and 16 in the planter. An ejection that drops the remainder ends at 64 and 0, one that copies ends at 64 and 20, and one that refuses to split stays at 60 and 20. All three miss the expected pair and run into the 200-tick timeout. The chest goes on the east side, where the default configuration already sends the harvest, so no side setup is needed. I leave the seed slot empty so that no new wheat can disturb the totals.

One thing still has to be checked when this runs: whether the planter splits a stack when only part of it fits. It probably does, as that is how item handlers normally work, but the present tests do not pin it down. If it waits for room for the whole stack instead, the new test will show it, and that is worth knowing rather than hiding behind a looser assertion.

With a third test reading a chest, the capability lookup and counting loop would be written out three times. I pull them into two small private helpers, one that reads a block's item capability without a side and one that sums an item over a handler's slots. I keep countOut as it is, because it covers only the output section, and the compatibility tests call it, along with planter, seed, tick and harvestNow. Those helpers keep their signatures and behaviour, so those callers get exactly what they get today.

The existing expectations survive: 5 wheat through the pipe, 12 and 20 in the chests, no seeds in the chest, each with its present message. The order of the auto-eject polls also stays chest first, so a plain failure to deliver still reports the familiar text. The comment that says the first ejection test passes once the chest has its 12 wheat has to mention the emptied output too, and the comment on the insert helper can no longer say that the leftover is dropped. No production behaviour is involved; only what these tests are willing to accept gets narrower.

@@ -92,6 +92,22 @@
         return n;
     }
 
+    /** Item capability of a block in the test structure, read with a null side. */
+    private static IItemHandler itemsAt(GameTestHelper h, BlockPos pos) {
+        return h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
+                h.absolutePos(pos), null);
+    }
+
+    private static int countIn(IItemHandler handler, Item item) {
+        // Sums the counts of the given item across every slot of the handler.
+        int n = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            var s = handler.getStackInSlot(i);
+            if (s.is(item)) n += s.getCount();
+        }
+        return n;
+    }
+
     static Item item(String id) {
         // Parses a namespaced id string and looks it up in the built-in item registry.
         // ResourceLocation.parse throws when the id is malformed.
@@ -326,11 +342,15 @@
         h.assertTrue(handler != null, "capability de itens");
 
         // Inserção roteia: semente para a vaga, adubo para o adubo, balde para a água.
-        insert(handler, new ItemStack(Items.WHEAT_SEEDS));
         // Each stack goes through the capability rather than straight into a slot. The assertions
-        // check that seed, fertilizer and water bucket each end up in their own slot.
-        insert(handler, new ItemStack(Items.BONE_MEAL, 8));
-        insert(handler, new ItemStack(Items.WATER_BUCKET));
+        // check that nothing is left over, and that seed, fertilizer and water bucket each end up
+        // in their own slot.
+        h.assertTrue(insert(handler, new ItemStack(Items.WHEAT_SEEDS)).isEmpty(),
+                "a semente entrou inteira");
+        h.assertTrue(insert(handler, new ItemStack(Items.BONE_MEAL, 8)).isEmpty(),
+                "as 8 farinhas entraram");
+        h.assertTrue(insert(handler, new ItemStack(Items.WATER_BUCKET)).isEmpty(),
+                "o balde entrou");
         h.assertTrue(p.getItems().getStackInSlot(PlanterBlockEntity.SLOT_SEED)
                 .is(Items.WHEAT_SEEDS), "semente na vaga");
         h.assertTrue(p.getItems().getStackInSlot(PlanterBlockEntity.SLOT_FERTILIZER)
@@ -342,16 +362,21 @@
         p.getItems().setStackInSlot(PlanterBlockEntity.FIRST_OUTPUT, new ItemStack(Items.WHEAT, 5));
         int taken = 0;
         for (int i = 0; i < handler.getSlots(); i++) {
-            // The only wheat is a stack of 5 in the first output slot, so a non-empty wheat
-            // extraction counts as 5.
-            taken += handler.extractItem(i, 64, false).is(Items.WHEAT) ? 5 : 0;
-            // This simulated extraction checks that no capability slot both gives an item and
-            // holds the seeds, so the seed slot is not reachable through pipes.
-            h.assertTrue(handler.extractItem(i, 64, true).isEmpty()
-                    || !handler.getStackInSlot(i).is(Items.WHEAT_SEEDS),
-                    "a semente da vaga não sai pelo cano");
+            // Every slot is really drained, as a pipe would do, and only wheat may come out.
+            ItemStack out = handler.extractItem(i, 64, false);
+            if (out.isEmpty()) continue;
+            h.assertTrue(out.is(Items.WHEAT), "o cano só pega a colheita, mas saiu " + out);
+            taken += out.getCount();
         }
         h.assertValueEqual(taken, 5, "a colheita sai pela capability");
+        h.assertValueEqual(countOut(p, Items.WHEAT), 0, "a colheita não fica também na saída");
+        // Everything that was routed in must still be in its own slot after the draining.
+        h.assertValueEqual(p.getItems().getStackInSlot(PlanterBlockEntity.SLOT_SEED)
+                .getCount(), 1, "a semente da vaga não sai pelo cano");
+        h.assertValueEqual(p.getItems().getStackInSlot(PlanterBlockEntity.SLOT_FERTILIZER)
+                .getCount(), 8, "o adubo não sai pelo cano");
+        h.assertTrue(p.getItems().getStackInSlot(PlanterBlockEntity.SLOT_WATER)
+                .is(Items.WATER_BUCKET), "o balde cheio não sai pelo cano");
 
         // O balde virou água no tanque.
         tick(h, p);
@@ -360,11 +385,12 @@
         h.succeed();
     }
 
-    private static void insert(IItemHandler handler, ItemStack stack) {
+    private static ItemStack insert(IItemHandler handler, ItemStack stack) {
         // Offers the stack to each slot in turn and keeps whatever is returned. The loop ends
-        // early once the stack is used up, and any leftover is dropped.
+        // early once the stack is used up, and any leftover goes back to the caller.
         for (int i = 0; i < handler.getSlots() && !stack.isEmpty(); i++)
             stack = handler.insertItem(i, stack, false);
+        return stack;
     }
 
     @GameTest(template = "platform", timeoutTicks = 200)
@@ -384,15 +410,31 @@
         p.getSideConfig().setAutoEject(ResourceType.ITEMS, true);
         p.getItems().setStackInSlot(PlanterBlockEntity.FIRST_OUTPUT, new ItemStack(Items.WHEAT, 12));
         // succeedWhen runs the check again on later ticks until it passes or the 200-tick timeout
-        // ends. The test passes once all 12 wheat are found in the chest.
+        // ends. The test passes once all 12 wheat are in the chest and none is left in the output.
         h.succeedWhen(() -> {
-            // The chest's capability is read with a null side, and then every slot is counted.
-            var box = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
-                    h.absolutePos(chest), null);
-            int n = 0;
-            for (int i = 0; i < box.getSlots(); i++) n += box.getStackInSlot(i).is(Items.WHEAT)
-                    ? box.getStackInSlot(i).getCount() : 0;
-            h.assertValueEqual(n, 12, "trigo no baú");
+            h.assertValueEqual(countIn(itemsAt(h, chest), Items.WHEAT), 12, "trigo no baú");
+            h.assertValueEqual(countOut(p, Items.WHEAT), 0, "a saída ficou vazia");
+        });
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 200)
+    public static void autoEjectKeepsWhatDoesNotFit(GameTestHelper h) {
+        BlockPos pos = new BlockPos(4, 2, 4);
+        BlockPos chest = pos.east();
+        PlanterBlockEntity p = planter(h, pos, 1);
+        h.setBlock(chest, Blocks.CHEST);
+        // Cobblestone fills every chest slot but the last one, which holds 60 wheat and so has
+        // room for only 4 more.
+        IItemHandler box = itemsAt(h, chest);
+        int last = box.getSlots() - 1;
+        for (int i = 0; i < last; i++)
+            box.insertItem(i, new ItemStack(Items.COBBLESTONE, 64), false);
+        box.insertItem(last, new ItemStack(Items.WHEAT, 60), false);
+        p.getItems().setStackInSlot(PlanterBlockEntity.FIRST_OUTPUT, new ItemStack(Items.WHEAT, 20));
+        // Of the 20 wheat, 4 must reach the chest and the other 16 must stay in the planter.
+        h.succeedWhen(() -> {
+            h.assertValueEqual(countIn(itemsAt(h, chest), Items.WHEAT), 64, "o baú completou a pilha");
+            h.assertValueEqual(countOut(p, Items.WHEAT), 16, "o que não coube ficou na saída");
         });
     }
 
@@ -557,16 +599,13 @@
         // chest.
         p.getItems().setStackInSlot(PlanterBlockEntity.SLOT_SEED, new ItemStack(Items.WHEAT_SEEDS, 5));
         h.succeedWhen(() -> {
-            var box = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
-                    h.absolutePos(chest), null);
-            int wheat = 0;
-            int seeds = 0;
-            for (int i = 0; i < box.getSlots(); i++) {
-                wheat += box.getStackInSlot(i).is(Items.WHEAT) ? box.getStackInSlot(i).getCount() : 0;
-                seeds += box.getStackInSlot(i).is(Items.WHEAT_SEEDS) ? box.getStackInSlot(i).getCount() : 0;
-            }
-            h.assertValueEqual(wheat, 20, "trigo no baú");
-            h.assertValueEqual(seeds, 0, "a semente da vaga não sai");
+            IItemHandler box = itemsAt(h, chest);
+            h.assertValueEqual(countIn(box, Items.WHEAT), 20, "trigo no baú");
+            h.assertValueEqual(countIn(box, Items.WHEAT_SEEDS), 0, "a semente da vaga não sai");
+            // The planter's side must agree: empty output, and all 5 seeds still in their slot.
+            h.assertValueEqual(countOut(p, Items.WHEAT), 0, "a saída ficou vazia");
+            h.assertValueEqual(p.getItems().getStackInSlot(PlanterBlockEntity.SLOT_SEED)
+                    .getCount(), 5, "as 5 sementes continuam na vaga");
         });
     }
 
